The artist detail screen handles its intent keys and view lookups awkwardly. The two extras it reads ("arg_artist_name", "arg_artist_id") and the two result keys it returns ("result_title", "result_path") are bare string literals. The artists screen has to repeat those same strings, and nothing links the two sides. `onCreate` also casts `findViewById` results that no longer need casting, and `loadSongs` wraps a one-line call in an if/return/else. The screen should state its launch and result contract in one place that callers can reuse, and read plainly. The key values and runtime behaviour must not change.

This activity talks to the screen that opens it only through intent extras. It reads the artist name under "arg_artist_name" and the id under "arg_artist_id". In `onMusicSelected` it returns the pick under "result_title" and "result_path". Every one of these keys is a raw literal at its point of use. The artists fragment builds an intent for this class and reads the result keys back, so it must spell the same four strings independently. A typo on either side does not fail to compile. It just hands this screen a null name and a 0 id, or leaves the fragment with no result. That is the real weakness here, and it is an idiom problem rather than a logic bug.

The usual Android idiom is to make the keys public static final constants owned by the activity that defines the contract. The activity also offers a static factory that builds its own launch intent. I keep the constant values byte-for-byte identical to today's literals. That way the fragment, which probably still uses literals for now, keeps working unchanged and can move to the constants whenever someone touches it. The file header already says ArtistsFragment reads `result_title` and `result_path`, and that stays true.

I considered two other approaches. One was a shared keys class in the package. The other was moving only the result keys. Both split the contract away from the screen it describes. A sibling class would also be a new file, and this work stays in this file alone. The factory takes a `Context`, the artist name and the `long` id. It puts them under the new constants with the same extra types as now: a String and a long. `getLongExtra` therefore keeps finding a long, and the fragment's existing `new Intent(getContext(), ArtistDetailActivity.class)` path stays valid. The factory needs an `android.content.Context` import next to the existing `Intent` import.

Two smaller idioms sit nearby. `onCreate` writes `((TextView) findViewById(R.id.tv_artist)).setText(artist)` and `(RecyclerView) findViewById(R.id.rv_musics)`. On the generic `findViewById` of `AppCompatActivity`, those casts are noise. I assign the text view to a typed local, `artistView`, and drop the casts. The `TextView` import is still needed for that local. `loadSongs` writes `if (this.adapter == null) { return; } else { ... }` with a named local that is used once. I invert it to a single `if (this.adapter != null)` that calls `new ArtistDetailLoadTask(this).execute()` directly. I keep the adapter guard, since removing it is not part of this clean-up. I also keep the file's `this.` field style so the method matches its neighbours.

In `onCreate` I read `getIntent()` once into a local and use the new key constants for both lookups. The default stays `0` for a missing id. The comment above that line still describes the behaviour correctly, so it stays as it is.

Here are the values before and after. An intent carrying "arg_artist_name" = "Some Artist" and "arg_artist_id" = 42L currently sets the title to "Some Artist" and `artistId` to 42. With `EXTRA_ARTIST_NAME` and `EXTRA_ARTIST_ID` holding those same strings, it gives exactly "Some Artist" and 42 again. An intent with no id extra gives `artistId` = 0 in both versions. Tapping a song named "Intro" at "/sdcard/Music/intro.mp3" returns RESULT_OK today with "result_title" = "Intro" and "result_path" = "/sdcard/Music/intro.mp3". After the change it returns the same extras, because `EXTRA_RESULT_TITLE` and `EXTRA_RESULT_PATH` are those exact strings.

Edge cases are few, because no value changes. A null artist name passed to the factory is stored as a null String extra. `getStringExtra` then returns null, which is the same as today when the fragment passes null. The constants are public, so their values become part of the contract with saved or external intents. That is one more reason not to rename the underlying strings. The fields `adapter` and `artistId` stay package-private, because `ArtistDetailLoadTask` reaches into them.

A test should pin down that the factory's intent targets this class and carries the name as a String and the id as a long under the exact keys "arg_artist_name" and "arg_artist_id". It should check that a missing id still yields 0. It should also confirm that `onMusicSelected` sets RESULT_OK with extras under "result_title" and "result_path". Together these guard the literal values against a future rename that would silently break the fragment.

@@ -6,6 +6,7 @@
  */
 package com.raldavel.edit.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,25 @@
 import com.raldavel.R;
 
 public class ArtistDetailActivity extends AppCompatActivity implements MusicListAdapter.OnMusicClickListener {
+
+    /** Extra holding the artist name shown in the header. */
+    public static final String EXTRA_ARTIST_NAME = "arg_artist_name";
+    /** Extra holding the artist id used to filter the songs. */
+    public static final String EXTRA_ARTIST_ID = "arg_artist_id";
+    /** Result extra holding the picked song title. */
+    public static final String EXTRA_RESULT_TITLE = "result_title";
+    /** Result extra holding the picked song path. */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    /**
+     * Builds the intent that opens this screen for one artist.
+     */
+    public static Intent newIntent(Context context, String artistName, long artistId) {
+        Intent intent = new Intent(context, ArtistDetailActivity.class);
+        intent.putExtra(EXTRA_ARTIST_NAME, artistName);
+        intent.putExtra(EXTRA_ARTIST_ID, artistId);
+        return intent;
+    }
 
 
     private RecyclerView recyclerView;
@@ -37,11 +57,8 @@
     }
 
     private void loadSongs() {
-        if (this.adapter == null) {
-            return;
-        } else {
-            ArtistDetailLoadTask subscribeTask = new ArtistDetailLoadTask(this);
-            subscribeTask.execute();
+        if (this.adapter != null) {
+            new ArtistDetailLoadTask(this).execute();
         }
     }
 
@@ -50,13 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_detail);
         getWindow().setStatusBarColor(Color.parseColor("#181818"));
-        String artist = getIntent().getStringExtra("arg_artist_name");
+        Intent intent = getIntent();
+        String artist = intent.getStringExtra(EXTRA_ARTIST_NAME);
         // Defaults to 0 when the extra is missing. The value still reaches querySongs as the
         // non-empty text "0", so the artist filter is applied with it.
-        artistId = getIntent().getLongExtra("arg_artist_id", 0);
+        artistId = intent.getLongExtra(EXTRA_ARTIST_ID, 0);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_artist)).setText(artist);
-        this.recyclerView = (RecyclerView) findViewById(R.id.rv_musics);
+        TextView artistView = findViewById(R.id.tv_artist);
+        artistView.setText(artist);
+        this.recyclerView = findViewById(R.id.rv_musics);
 
         setupRecycler();
     }
@@ -64,8 +83,8 @@
     @Override
     public void onMusicSelected(String name, String path) {
         Intent result = new Intent();
-        result.putExtra("result_title", name);
-        result.putExtra("result_path", path);
+        result.putExtra(EXTRA_RESULT_TITLE, name);
+        result.putExtra(EXTRA_RESULT_PATH, path);
         setResult(RESULT_OK, result);
         finish();
     }
